The keep-alive forward settings page gives its content only the top bar's height as padding, so content reaches the bottom edge of the screen and the last row of a long page can end up underneath the navigation bar. On a landscape screen with the navigation bar at the side, rows can be covered there too.

Let a caller of the screen ask for padding that also clears the navigation bar at the bottom and sides, in left-to-right and right-to-left layouts. It must be optional and off by default, so that pages handling this themselves keep today's padding.

The screen hands its content a PaddingValues built from a single number, innerPadding.calculateTopPadding(). The comment above that call explains the rest: contentWindowInsets is zero, bottom and side values are dropped, and content therefore reaches the screen's bottom edge. The file header says the snackbar host is kept above the navigation bar, so the snackbar is protected while the content gets no help. A page that simply applies the padding it receives can leave its last row behind the navigation bar.

Drawing to the bottom edge is worth keeping, because a scrolling page looks right when its rows pass beneath a translucent navigation bar. What is missing is the spacing that lets the last row scroll clear of the bar. That belongs in the PaddingValues, which a scrolling container can use as content padding, and not in a modifier on the Box. Padding the Box would shrink the whole area and stop rows from ever drawing behind the bar.

Raising contentWindowInsets on the Scaffold would be another route, but the content call discards everything except the top, so it would not be enough by itself. It would also change a Scaffold-wide value for the sake of one slot. I prefer to leave the Scaffold alone and compute the content padding in a small private composable, screenContentPadding, which takes innerPadding and the caller's choice. The comment about the dropped values moves there, next to the code it describes.

The choice has to be opt-in. Some content probably adds navigation bar spacing of its own already, and unconditional padding would then double the gap. So the screen gains padForNavigationBar, a Boolean that defaults to false, and in that case the helper returns the same PaddingValues(top = ...) expression as today. I place the parameter before content so that content stays last and trailing-lambda calls still compile, as do calls that name their arguments. A call that passes content as the fourth positional argument inside the parentheses would have to name it, and that still has to be checked.

When the flag is true, I start from WindowInsets.navigationBars, restrict it to the horizontal and bottom sides, add an inset holding the top padding, and convert the sum with asPaddingValues(). Restricting the sides means the top always comes from the top bar alone. Working with insets also settles layout direction: they are stored as left and right, and the converted padding resolves start and end from them. Building PaddingValues(start, end) by hand would need the layout direction passed around for the same result.

Take a portrait screen where innerPadding's top is 88 dp and the navigation bar is 48 dp high. Today the content receives top 88 dp and zero for the bottom, and it still does with the flag left at false. With the flag set to true it receives top 88 dp and bottom 48 dp. Now turn the device so that a 48 dp navigation bar sits on the right. Today both sides are zero, whereas with the flag the right side is 48 dp, which is the end in a left-to-right layout and the start in a right-to-left one.

Two edge cases need thought. If the navigation bar is hidden, its insets are zero and the flag adds nothing, so content uses the full height. The other case is an ancestor that has already consumed the navigation bar insets: asPaddingValues() reads the raw insets and does not subtract consumed ones, so such a host should leave the flag off. The same holds for content that pads itself, which is why the comment on the parameter says whom it is for.

A test should compose the screen with fixed insets and capture the PaddingValues passed to content. With the default it should pin the bottom and both sides at zero and the top at innerPadding's top. With the flag on it should pin the same top plus the bottom inset, and then a side inset under both layout directions, because a start and end mix-up would only show there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the keep-alive forward settings page in a Material 3 Scaffold with a titled top bar, a
  * back button and a snackbar host kept above the navigation bar. The caller's content receives
- * only the top bar's height as padding. A single remembered glass top-bar object is shared by the
+ * the top bar's height as padding and, if the caller asks for it, the navigation bar's bottom and
+ * side insets as well. A single remembered glass top-bar object is shared by the
  * bar's sample modifier and the content Box's recorder. The surface-blur setting picks whether the
  * bar is transparent with recorded content or solid with none.
  */
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +42,9 @@
     title: String,
     onBack: () -> Unit,
     snackbarState: AppSnackbarHostState,
+    // True adds the navigation bar's bottom and side insets to the padding passed to content. It is
+    // meant for pages that do not already pad for the navigation bar themselves.
+    padForNavigationBar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val glassTopBarScope = rememberUiKitGlassTopBar()
@@ -72,14 +81,27 @@
                 .fillMaxSize()
                 .then(if (usesBackdrop) glassTopBarScope.contentRecorder() else Modifier)
         ) {
-            // Because contentWindowInsets is zero, innerPadding's top is just the bar height with
-            // its status bar inset; bottom and side values are dropped, so content reaches the
-            // screen's bottom edge.
-            content(
-                PaddingValues(top = innerPadding.calculateTopPadding())
-            )
+            // The Box itself is never padded, so content can still draw behind the navigation bar.
+            content(screenContentPadding(innerPadding, padForNavigationBar))
         }
     }
+}
+
+@Composable
+private fun screenContentPadding(
+    innerPadding: PaddingValues,
+    padForNavigationBar: Boolean
+): PaddingValues {
+    // Because contentWindowInsets is zero, innerPadding's top is just the bar height with its
+    // status bar inset; its bottom and side values are dropped.
+    val topPadding = innerPadding.calculateTopPadding()
+    if (!padForNavigationBar) return PaddingValues(top = topPadding)
+    // Insets are physical left and right, so a navigation bar at the side of a landscape screen is
+    // cleared on the correct side in right-to-left layouts too.
+    return WindowInsets.navigationBars
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .add(WindowInsets(top = topPadding))
+        .asPaddingValues()
 }
 
 @Composable
